The ads test only checks totals. It adds the children of the home screen's ad containers to the children of the saved list's ad row, and it counts AdMob requests across both screens at once. So a failure cannot say which screen broke. It also cannot notice if one screen makes both requests while the other makes none. The test should report the home screen and the saved list separately, both for what their ad views hold and for how many requests each one triggers. It should check this with ads on and after a purchase, and keep the existing totals.

Right now the private helper builds the `LocationFinder` activity and idles the main looper. It then reads the child counts of `native_ad_container` and `fl_adplaceholder` and adds them into one `children` sum. Next it clicks `btn_saved` and lays out `list_recycler` through `TestDevice.layOut`. Finally it returns that sum plus the child count of the item view at adapter position 4. Both tests compare this single number with 0, and compare the static `CountingAdLoader.requests` with 2 or 0.

One number hides two things. The first is where a problem sits. Suppose the list's ad row wrongly received a view while the home screen stayed empty. The helper would return 1, and the failure would say "expected 0 but was 1" without naming the list. The second is that the request count is a total across both screens. The comment above the assertion says two loads are expected "across the screen and the list". If the home screen issued two loads and the list none, the total is still 2 and the test passes. So the split the comment describes is never checked.

What I want is for the helper to return its findings per screen. That covers the children of the home screen's two containers, the children of the list's ad row, the requests counted once the home screen has settled, and the requests added after the saved list opens. A small private static holder class with four int fields is the plainest way to carry this in a Java test. A map keyed by strings or an int array would carry the same data with worse names. Two separate helpers would build the activity twice and double the requests, because the counter is static and only reset in `@Before`.

I also considered keeping the old helper and adding a second one. The old one would then have no callers, and the two would repeat the same activity setup. Replacing it is cleaner. The helper is private, so nothing outside the class depends on its name or return type.

The request split depends on when the counter is read. The home screen's reading comes after `setup()` and `ShadowLooper.idleMainLooper()`, so any load posted to the main looper during creation is already counted. The list's share is the counter after `TestDevice.layOut(list)` minus that earlier reading. This catches loads triggered either by the click that opens the saved list or by binding its view holders during layout.

The container child counts are read at the same points as today. The screen's two containers are summed before the click, and the ad row is read at position 4 after layout. So the holder gets exactly the values the old sum was made of, just kept apart. Position 4 is still read as the ad row after the four places stored in `fourSavedPlaces`.

In the ads-on test I keep `assertEquals(2, CountingAdLoader.requests)` unchanged, so no check is loosened. I add per-screen assertions on top. The home screen's containers hold 0 children and the list's ad row holds 0. The home screen made 1 request and the saved list made 1. The one-and-one split is my reading of "two AdMob loads ... across the screen and the list". The home screen has two containers, and it probably fills both from a single load, since the existing total of 2 leaves room for only one request on the screen. If the list made none, the total could not reach 2 unless the screen made both, and that is exactly the case the new assertions should reject.

In the purchase test I keep `assertEquals(0, CountingAdLoader.requests)` and the zero-children expectation. I add the same four per-screen assertions, all 0. The purchase call and whatever decides to skip loading stay exactly as they are. Only the observation becomes finer. The assertions get short messages such as "home screen requests" and "saved list ad row", so a failure names its screen without a debugger.

Some example values show the difference. Suppose the screen makes 2 requests and the list 0, with all views empty. Today both assertions pass, with 0 children and 2 requests. With the new lines, `screenRequests` is 2 and `listRequests` is 0, so the test fails on "home screen requests expected 1 but was 2". Now suppose the list's ad row has 1 child and the screen none. Today the failure is "expected 0 but was 1". With the new lines it reads "saved list ad row expected:<0> but was:<1>".

The file header describes the helper as opening the home screen and the saved list to count the views the ad containers hold. I extend it to say the helper keeps the screen's and the list's findings, views and requests, apart. The helper's own Javadoc changes in the same way, because it will no longer return a single sum of children.

@@ -2,7 +2,8 @@
  * Counts AdMob native requests through a shadow of AdLoader.loadAd that never loads an ad. Because
  * of that, no success or failure callback fires and no Facebook fallback is tried. Four saved
  * places are stored before each test. The helper opens the home screen and the saved list to count
- * the views the ad containers hold.
+ * the views the ad containers hold and the requests each one makes, keeping the screen's and the
+ * list's findings apart so a failure names the one that broke.
  */
 package com.cyledex.earthmap.gpslocation;
 
@@ -49,6 +50,18 @@
         }
     }
 
+    /** What the home screen and its saved list hold in their ad views, and what each requested. */
+    private static class AdViews {
+        /** Children of the home screen's two ad containers together. */
+        int screenChildren;
+        /** Children of the saved list's ad row. */
+        int listChildren;
+        /** Requests counted once the home screen has settled, before the list opens. */
+        int screenRequests;
+        /** Requests added while the saved list opens and lays out. */
+        int listRequests;
+    }
+
     @Before
     public void fourSavedPlaces() {
         CountingAdLoader.requests = 0;
@@ -58,33 +71,46 @@
         for (String name : new String[]{"Home", "Work", "Gym", "Park"}) db.addData(name, name + " Street", "51.5", "-0.12");
     }
 
-    /** Opens the home screen and its saved list; returns the ad rows' and containers' children. */
-    private int childrenOfAdViews() {
+    /** Opens the home screen and its saved list; returns what each one's ad views hold and asked. */
+    private AdViews openAdViews() {
+        AdViews views = new AdViews();
         LocationFinder home = Robolectric.buildActivity(LocationFinder.class).setup().get();
         ShadowLooper.idleMainLooper();
-        int children = ((ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount()
+        views.screenChildren = ((ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount()
                 + ((ViewGroup) home.findViewById(R.id.fl_adplaceholder)).getChildCount();
+        views.screenRequests = CountingAdLoader.requests;
         home.findViewById(R.id.btn_saved).performClick();
         RecyclerView list = home.findViewById(R.id.list_recycler);
         // Laying the list out creates its view holders; without this,
         // findViewHolderForAdapterPosition would find no holder.
         TestDevice.layOut(list);
         // Position 4 comes after the four places and is read as the list's ad row.
-        return children + ((ViewGroup) list.findViewHolderForAdapterPosition(4).itemView).getChildCount();
+        views.listChildren = ((ViewGroup) list.findViewHolderForAdapterPosition(4).itemView).getChildCount();
+        views.listRequests = CountingAdLoader.requests - views.screenRequests;
+        return views;
     }
 
     @Test
     public void nativeAdsAreRequestedAndTheirContainersStayEmptyUntilOneLoads() {
-        assertEquals(0, childrenOfAdViews());
+        AdViews views = openAdViews();
+        assertEquals("home screen ad containers", 0, views.screenChildren);
+        assertEquals("saved list ad row", 0, views.listChildren);
         // With ads on, two AdMob loads are expected across the screen and the list.
         assertEquals(2, CountingAdLoader.requests);
+        // One of them comes from the home screen and the other from opening the saved list.
+        assertEquals("home screen requests", 1, views.screenRequests);
+        assertEquals("saved list requests", 1, views.listRequests);
     }
 
     @Test
     public void aPurchaseStopsEveryNativeAdRequest() {
         new BillingHelper(RuntimeEnvironment.getApplication()).setPurchased();
         // Once purchased, no request reaches AdLoader and every container stays empty.
-        assertEquals(0, childrenOfAdViews());
+        AdViews views = openAdViews();
+        assertEquals("home screen ad containers", 0, views.screenChildren);
+        assertEquals("saved list ad row", 0, views.listChildren);
         assertEquals(0, CountingAdLoader.requests);
+        assertEquals("home screen requests", 0, views.screenRequests);
+        assertEquals("saved list requests", 0, views.listRequests);
     }
 }
